The screen where a seller picks a section for viewing subscribers still behaves like a debug build. Every time it is built it pops up the raw contents of the user's role list. A role listed twice gives two identical rows. A user with no seller role gets a brief English toast and then a blank screen.

Please stop showing the role dump, show each section once in the order the roles first appear, and give users without sections a message in Russian, like the section titles, that stays in the list area. The sections' titles, icons and destinations must stay as they are.

The present `setupServices` clears `services` and then immediately shows a `Toast` with the text `Roles: ${UserHelper.roles}`. That is developer output: it prints role values that mean nothing to a seller. The method is called from `onCreateView`, so the toast also returns whenever the view is recreated, which probably includes coming back from the subscriber list. Nothing depends on it, so it can simply go.

The loop over `UserHelper.roles` then adds one `HomeServicesModel` for every matching role, with no check for a role it has already handled. The comment above the loop states that a role listed twice gives two identical rows. Both rows would lead to the same action with the same "type" string, so the second one gives the seller nothing and only makes the menu look broken.

The third weakness is the empty case. When no role matches, the only feedback is a short toast saying "Profiles is empty...", in English, while the section titles are in Russian. Once the toast fades, the list has no rows and the user has no clue why. An explanation of an empty menu has to last as long as the menu is empty, so a toast is the wrong tool for it.

The `when` in the loop makes all of this harder to change than it should be. Its five branches do the same two things: put a "type" string in the bundle, and add a model with the same navigation action. Only the role, the type, the icon and the title differ. A duplicate check placed inside the branches would have to be written five times. I prefer to describe those four values once per section in `SELLER_SECTIONS` and let the loop do the work in a single place.

I considered walking over the section table and asking whether the user has each role. That would remove duplicates without any extra state, but it would also put the menu in table order, whereas today the entries follow the order of `UserHelper.roles`. I therefore keep the loop over the roles and use the table only for lookup. A small set, `addedRoles`, records what is already in the menu. A role that has no section moves on to the next iteration through `continue`, which matches what the empty `else` branch does now.

Take roles `[SELLER_GOODS, SELLER_EDUCATION, SELLER_GOODS]`. The present loop produces three rows: "Молл" with type "goods", "Курсы" with type "education", and "Молл" again. The new loop finds the section for the third role, but `addedRoles.add` returns false for it, so the row is skipped. The result is "Молл" followed by "Курсы", each with its own bundle. For a list without repeats, such as `[SELLER_GOODS, SELLER_EDUCATION]`, the rows and their order are the same as before.

Now take an empty role list. Today the user sees the role toast, then "Profiles is empty...", and is left with no rows. With the new code `services` stays empty, and `onCreateView` gives the `RecyclerView` a `NoSectionsAdapter` instead of `servicesMainAdapter`. That adapter has exactly one item, a centred text saying that there are no seller sections yet. A list that holds only roles outside the five seller roles takes the same path, because none of them is found in the table.

For the message I could add a `TextView` to the fragment's layout and toggle its visibility, but that spreads a small state over a second file. Inserting a view into the inflated root from code would depend on what kind of layout the root is. A fake entry in `services` would be worse still, because the click handler uses the position as an index into that list and would navigate with whatever id the fake entry carried. A separate adapter avoids all three problems: its row has no click listener, and it occupies the space where the sections would be.

`servicesMainAdapter` is still created and still receives its listener in the empty case, so the `lateinit` property is always initialised once the view exists. The choice of adapter depends on `services` being filled first, and `setupServices()` already runs before that point. One limit remains: the choice is made only when the view is built, so calling `setupServices` later on a live view would not swap one adapter for the other. I accept that, since the same is true of row updates today: the method never notifies the adapter.

The row's view is built in code, so it needs its own layout parameters. I give it full width and wrapped height, and I compute the padding as 24 multiplied by the display density so that it looks alike across screens. With `Toast` no longer used, its import gives way to `TextView`, and `Gravity` is needed for centring. The message is a literal in the source, as the section titles are. The comment about duplicate roles has to change as well, because it would otherwise describe behaviour that no longer exists.

Tests should pin down the mapping first: each of the five seller roles must give its present title, icon, type and action, since a slip in the table would send the seller to the wrong list. A repeated role should give one row at its first position, and a mix of seller and other roles should give only the seller rows. For an empty list, and for one with no seller role, the list should hold a single message row, and tapping that row should not navigate. Finally, recreating the view should neither repeat rows nor show a toast.

@@ -8,11 +8,12 @@
 package com.beldalin.business.fragments.home_fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,19 @@
 import com.beldalin.business.models.enums.Role
 
 class SubscribersChooseFragment : Fragment() {
+    private class SellerSection(val role: Role, val type: String, val icon: Int, val title: String)
+
+    private companion object {
+        // Only looked up by role, so the order here does not affect the order of the menu.
+        val SELLER_SECTIONS = listOf(
+            SellerSection(Role.SELLER_EDUCATION, "education", R.drawable.ic_services_courses, "Курсы"),
+            SellerSection(Role.SELLER_PROFESSIONS, "professions", R.drawable.ic_services_professions, "Профессии"),
+            SellerSection(Role.SELLER_GOODS, "goods", R.drawable.ic_services_mall, "Молл"),
+            SellerSection(Role.SELLER_SERVICES, "services", R.drawable.ic_services_projects, "Проекты"),
+            SellerSection(Role.SELLER_VACANCIES, "vacancies", R.drawable.ic_services_vacancies, "Вакансии")
+        )
+    }
+
     private lateinit var backBtn : ImageView
     private lateinit var recyclerType : RecyclerView
     /**
@@ -47,7 +61,7 @@
         recyclerType.layoutManager = LinearLayoutManager(requireContext())
 
         servicesMainAdapter = ServicesMainAdapter(services)
-        recyclerType.adapter = servicesMainAdapter
+        recyclerType.adapter = if(services.isEmpty()) NoSectionsAdapter() else servicesMainAdapter
 
         servicesMainAdapter.setOnServicesClickListener(object : ServicesMainAdapter.OnServicesClickListener {
             override fun onServicesClick(position: Int) {
@@ -66,44 +80,40 @@
         // this fragment instance keeps.
         services.clear()
 
-        Toast.makeText(requireContext(), "Roles: ${UserHelper.roles}", Toast.LENGTH_SHORT).show()
+        val addedRoles = mutableSetOf<Role>()
 
-        // Entries follow the order of UserHelper.roles, and a role listed twice gives two
-        // identical rows. For example, roles [SELLER_GOODS, SELLER_EDUCATION] yield the mall entry
+        // Entries follow the order of UserHelper.roles, and a role listed twice gives one row, at
+        // its first place. For example, roles [SELLER_GOODS, SELLER_EDUCATION] yield the mall entry
         // with type "goods" first, then the courses entry with type "education".
         for(role in UserHelper.roles) {
             // A new bundle is made for each role so entries never share a "type" value.
             val bundle = Bundle()
 
-            // Only the five seller roles add an entry; any other role falls through to the empty
-            // else branch and adds nothing.
-            when(role) {
-                Role.SELLER_EDUCATION -> {
-                    bundle.putString("type", "education")
-                    services.add(HomeServicesModel(R.id.action_subscribersChooseFragment_to_subscribersFragment, R.drawable.ic_services_courses, "Курсы", bundle, Role.SELLER_EDUCATION))
-                }
-                Role.SELLER_PROFESSIONS -> {
-                    bundle.putString("type", "professions")
-                    services.add(HomeServicesModel(R.id.action_subscribersChooseFragment_to_subscribersFragment, R.drawable.ic_services_professions, "Профессии", bundle, Role.SELLER_PROFESSIONS))
-                }
-                Role.SELLER_GOODS -> {
-                    bundle.putString("type", "goods")
-                    services.add(HomeServicesModel(R.id.action_subscribersChooseFragment_to_subscribersFragment, R.drawable.ic_services_mall, "Молл", bundle, Role.SELLER_GOODS))
-                }
-                Role.SELLER_SERVICES -> {
-                    bundle.putString("type", "services")
-                    services.add(HomeServicesModel(R.id.action_subscribersChooseFragment_to_subscribersFragment, R.drawable.ic_services_projects, "Проекты", bundle, Role.SELLER_SERVICES))
-                }
-                Role.SELLER_VACANCIES -> {
-                    bundle.putString("type", "vacancies")
-                    services.add(HomeServicesModel(R.id.action_subscribersChooseFragment_to_subscribersFragment, R.drawable.ic_services_vacancies, "Вакансии", bundle, Role.SELLER_VACANCIES))
-                }
-                else -> {}
-            }
+            // Only the five seller roles have a section; any other role adds nothing.
+            val section = SELLER_SECTIONS.find { it.role == role } ?: continue
+            if(!addedRoles.add(section.role)) continue
+
+            bundle.putString("type", section.type)
+            services.add(HomeServicesModel(R.id.action_subscribersChooseFragment_to_subscribersFragment, section.icon, section.title, bundle, section.role))
+        }
+    }
+
+    /** Fills the list with a single message row when the user has no seller section. */
+    private class NoSectionsAdapter : RecyclerView.Adapter<NoSectionsAdapter.MessageViewHolder>() {
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "У вас пока нет разделов продавца"
+            return MessageViewHolder(message)
         }
 
-        // Shown when no role matched a seller role, including when roles is empty. The menu then
-        // stays blank.
-        if(services.isEmpty()) Toast.makeText(requireContext(), "Profiles is empty...", Toast.LENGTH_SHORT).show()
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {}
+
+        override fun getItemCount() = 1
     }
 }
